The app selector fragment repeats the same "is an activity attached? then run this on its UI thread" block in both the list update and the visibility update, and each copy calls getActivity() several times. The activity is looked up once for the check, again to post the work, and again inside the posted work when the adapter is built. If the fragment detaches in between, that can crash or build the adapter without a context. I want one place that decides whether and where UI work runs. The adapter should always be built with the activity the work was posted to. Behaviour while attached must stay the same.

Two of the fragment's view callbacks, setList and showList, are written the same way. Each checks getActivity() against null, calls getActivity() again to reach runOnUiThread, and hands over an anonymous Runnable. In setList the Runnable calls getActivity() a third time, to give the new AppListAdapter its context. The file's header comment says these updates are posted to the UI thread and dropped when no activity is attached. That is the intent, but it is written out twice, and neither copy quite holds it.

The weakness is that getActivity() is not a stable value. It returns whatever activity the fragment is attached to at the moment of the call. The presenter probably delivers the app list from a background loader, since the view posts to the UI thread at all. Seen from that thread, the fragment can detach between the null check and the runOnUiThread call. Then the second getActivity() returns null and the call throws a NullPointerException on a worker thread.

The third call is worse. It runs later, when the posted Runnable executes. If the fragment has detached by then, AppListAdapter is constructed with a null context. Any later row binding that inflates views or loads icons through that context would fail.

Here is an example with the present lines. Say setList is called with a list of three apps while the fragment is attached to activity A. The check sees A, the post goes to A, and the Runnable builds the adapter with A. All is fine. Now say the fragment detaches after the post but before the Runnable runs. The Runnable still runs on A's looper, but getActivity() inside it now gives null. The adapter is built as AppListAdapter(presenter, null, list) and set on appList. The check did not protect the part that needed protecting.

The fix is to read the activity exactly once per update. That one value then serves the check, the post and the work itself. The natural way to say this once is a small private helper that takes the work and does four things. It reads getActivity() into a local, returns if that is null, posts to that activity's runOnUiThread, and passes the same activity to the work when it runs. The work must receive the activity because setList needs a context for the adapter.

A plain Runnable cannot carry the activity. So I give the fragment a tiny private interface whose single method takes an Activity. setList and showList then each become one call to the helper with an anonymous implementation. The file already uses anonymous inner classes for its Runnable and click listener, so this matches its style. No lambdas are needed.

I considered simpler shapes. One is to capture the activity into a local at the top of each method and keep two copies of the post. That removes the double lookup but keeps the duplication this change is about. A third UI update would again need the pattern copied by hand.

Another is a helper that takes a plain Runnable, with setList reading getActivity() inside it as it does now. That removes the duplication but keeps the run-time null context, which is the more subtle of the two problems. Passing the activity into the work fixes both at once and keeps each call site small.

I leave showSnackbar alone. It guards with isAdded, isDetached and isRemoving because it needs getView() and getString(). It also runs directly and is not posted, so it is a different concern, and folding it in would change when the snackbar shows. invalidateAdapter also stays as it is. It touches only the adapter field, and turning it into a posted call would change its timing for whatever calls it.

Now the behaviour after the change. While the fragment stays attached, nothing observable differs. The same adapter is built with the same activity, appList gets it, and showList hides loadingBar and loadingTextView and shows appList, exactly as today. If there is no activity when setList or showList is called, the update is still dropped silently. If the fragment detaches after the post, the work now receives activity A rather than null. Building the adapter against a finished activity is harmless, and the view hierarchy it attaches to belongs to that same activity. A null context would have been a real fault.

In the three-app example, the attached case gives AppListAdapter(presenter, A, list), unchanged. The detach-in-between case now gives AppListAdapter(presenter, A, list) instead of one built with null. The race between the check and the post is gone, because the check and the post use one local.

Some smaller pieces come with this. The helper and the interface both use android.app.Activity, so that import joins android.app.Fragment. The header comment says updates are "dropped when no activity is attached". It should now say that the activity is the one attached when the update is issued, and that the adapter is built against that same activity, or it understates the guarantee. The comment in setList about each list getting a new adapter stays, because it is still true.

Nothing public changes. setList, showList, setIsFirstTime and the other AppSelectorView methods keep their signatures. MainViewImpl still creates the fragment with the no-argument constructor, and the test that looks it up by the "appSelector" tag and checks its type is unaffected. The helper and the interface are private, so no other file can come to depend on them.

A test should pin two things. First, with the fragment attached, setList followed by showList leaves appList with a non-null adapter and makes appList visible while the loading views are gone. Second, setList and showList called on a fragment with no activity return without throwing and do not touch the adapter. The existing main-view test already attaches the fragment through the activity, so the first case can probably be built on that setup.

@@ -3,11 +3,13 @@
  * a RecyclerView backed by AppListAdapter. It builds the presenter in onCreateView with the
  * current first-run flag, so setIsFirstTime must be called before the view is created to take
  * effect. It also initialises the shared ImageLoader, which the adapter needs before binding rows.
- * List and visibility updates are posted to the UI thread and dropped when no activity is
- * attached. Select-all and snackbar undo are forwarded to the presenter.
+ * List and visibility updates are posted to the UI thread of the activity attached when they are
+ * issued, and dropped when none is attached; the adapter is built against that same activity.
+ * Select-all and snackbar undo are forwarded to the presenter.
  */
 package com.galdarel.clearlock.AppSelector;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -43,6 +45,13 @@
     private TextView loadingTextView;
     private RecyclerView appList;
     private AppListAdapter adapter;
+
+    /**
+     * Work that has to run on the UI thread and needs the activity it was posted to.
+     */
+    private interface UiWork {
+        void run(Activity activity);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,31 +91,26 @@
 
     @Override
     public void setList(final List<App> appsList) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each delivered list gets a new adapter, replacing any earlier one.
-                    adapter = new AppListAdapter(presenter, getActivity(), appsList);
-                    appList.setAdapter(adapter);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new UiWork() {
+            @Override
+            public void run(Activity activity) {
+                // Each delivered list gets a new adapter, replacing any earlier one.
+                adapter = new AppListAdapter(presenter, activity, appsList);
+                appList.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
     public void showList() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    loadingBar.setVisibility(View.GONE);
-                    loadingTextView.setVisibility(View.GONE);
-                    appList.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new UiWork() {
+            @Override
+            public void run(Activity activity) {
+                loadingBar.setVisibility(View.GONE);
+                loadingTextView.setVisibility(View.GONE);
+                appList.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -142,6 +146,24 @@
         this.isFirstTime = isFirstTime;
     }
 
+    /**
+     * Posts the given work to the UI thread of the activity attached right now. When no activity
+     * is attached the work is dropped. The activity is read once, so the work receives the same
+     * activity it was posted to even if the fragment detaches before it runs.
+     *
+     * @param work the work to run on the UI thread.
+     */
+    private void runOnUiThreadIfAttached(final UiWork work) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                work.run(activity);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
